The status row shows one small square per question, coloured by its state, but the squares carry no text at all. With twenty or more squares in a row the user cannot tell which square belongs to which question without counting. The user also has to remember what each colour means. Hovering over a square should show which question it stands for (numbered as in the header), its state in words, and whether it is the question on screen now. The hover text must stay current as the user moves between questions and answers them.

Today setQuestion fills the status row with 14 by 14 pixel buttons. Each has an empty label and carries only its zero-based index as action command. On every call, the loop over states sets each square's background through statusColor and gives the current square a 3-pixel border instead of 1 pixel. Nothing else tells the user what a square means. The colour legend lives only in the javadoc of statusColor: white new, grey not yet worked on, blue chosen, green right, red wrong. The question number of a square can only be found by counting. That is awkward for a row that scrolls sideways once the squares no longer fit.

A tooltip is the natural fit. It needs no extra room in a row that is deliberately kept to one line with the vertical scroll bar switched off. Swing shows it on hover without any change to the layout. Writing a number into each square would not fit in 14 pixels. A separate legend label would take space from the question and comment areas, which share the leftover height.

The tooltip has to be set in the loop that runs on every call, not where the squares are built. Squares are rebuilt only when the question count changes, and they are reused both while moving within one exam and between exams of equal length. A tooltip set at creation would go stale as soon as a state changed or the current question moved. So the text is set next to the background and border. Both of those already depend on the state and on whether i equals number - 1.

For the wording I add a second static method next to statusColor. It switches over FrageStatus in the same order and ends in the same default for FALSCH_BEANTWORTET, so the words and the colours cannot drift apart. It returns "Frage " plus the one-based number, a colon, the state in words, and " (aktuell)" for the current square. The one-based number matches the header, which shows "Frage " + number. The square at index i therefore gets i + 1. In the loop I cast states.get(i) to FrageStatus once into a local variable and compute the current-square flag once. Both the border and the tooltip then use the same values.

Take an example with number 3 and states RICHTIG_BEANTWORTET, FALSCH_BEANTWORTET, BEARBEITET. Today the three squares are green, red and blue, the third has the thick border, and none has a tooltip. With the new lines they look the same, and hovering shows "Frage 1: richtig beantwortet", "Frage 2: falsch beantwortet" and "Frage 3: bearbeitet (aktuell)". If the next call has number 1 and the third state is UNBEARBEITET, the reused squares read "Frage 1: richtig beantwortet (aktuell)" and "Frage 3: unbearbeitet". The mark moves and the stale wording goes with it.

Exam mode needs a thought, since counts are hidden there until the end. The tooltip says nothing that the square's colour does not already show, because it is derived from the same FrageStatus that statusColor paints. So it reveals no more than the row does today. Whatever the caller passes in states during an exam decides both equally. An empty states list builds no squares, so the loop body and the new text are never reached.

Nothing a caller uses changes. setQuestion keeps its signature, and the squares keep their action commands and StatusSquareListener. The getters and add methods are untouched. The comment about the square having no text stays true and gets a pointer to the tooltip. The comment in the loop that lists what is set on every call now names tooltips too. The class header now mentions the tooltip as part of the status row.

A test should build the panel, call setQuestion with a known states list and number, and read getToolTipText from the buttons in the status row. It should check the one-based numbering and the " (aktuell)" mark on exactly one square. It should also call setQuestion again with the same count but other states and number, and check that the reused squares carry the new text.

@@ -4,8 +4,9 @@
  * choice back with getCheckBoxStates or getRadioButtonStates. Each of the five answer slots owns a
  * check box and a radio button, and both are always in the layout. setQuestion makes at most one
  * of the pair visible, and GroupLayout gives invisible components no space. The status row holds
- * one square per question and is rebuilt only when the number of questions changes, while the add
- * methods pass outside listeners to the matching components.
+ * one square per question, each naming its question and state in a tooltip, and is rebuilt only
+ * when the number of questions changes, while the add methods pass outside listeners to the
+ * matching components.
  */
 package trainer;
 
@@ -260,7 +261,8 @@
             StatusSquareListener squareListener = new StatusSquareListener(this);
             for (int i = 0; i < states.size(); i++) {
                 JButton square = new JButton();
-                // Each square asks for 14 by 14 pixels and has no text.
+                // Each square asks for 14 by 14 pixels and has no text; the loop below gives it a
+                // tooltip instead.
                 square.setPreferredSize(new Dimension(14, 14));
                 square.setFocusable(false);
                 // The zero-based index is the action command, so a click on the fifth square sends
@@ -272,11 +274,15 @@
         }
         for (int i = 0; i < states.size(); i++) {
             JButton square = (JButton) statusRow.getComponent(i);
-            // Colours and borders are set on every call. With number 3, the square at index 2 gets
-            // the 3-pixel border and all others get 1 pixel.
-            square.setBackground(statusColor((FrageStatus) states.get(i)));
+            FrageStatus state = (FrageStatus) states.get(i);
+            boolean current = i == number - 1;
+            // Colours, borders and tooltips are set on every call. With number 3, the square at
+            // index 2 gets the 3-pixel border and all others get 1 pixel.
+            square.setBackground(statusColor(state));
             // The current question's square gets a thicker frame.
-            square.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, i == number - 1 ? 3 : 1));
+            square.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, current ? 3 : 1));
+            // The tooltip counts one-based like the header, so the square at index 2 names Frage 3.
+            square.setToolTipText(statusToolTip(i + 1, state, current));
         }
 
         // sofarRate and overallRate are shown as given, as whole percent.
@@ -310,6 +316,33 @@
         }
     }
 
+    /**
+     * The tooltip of a status square: the one-based question number, the state in the words of
+     * statusColor's colours, and a mark for the current question.
+     */
+    private static String statusToolTip(int questionNumber, FrageStatus status, boolean current) {
+        String stateText;
+        switch (status) {
+            case NEU:
+                stateText = "neu";
+                break;
+            case UNBEARBEITET:
+                stateText = "unbearbeitet";
+                break;
+            case BEARBEITET:
+                stateText = "bearbeitet";
+                break;
+            case RICHTIG_BEANTWORTET:
+                stateText = "richtig beantwortet";
+                break;
+            // As in statusColor, only FALSCH_BEANTWORTET is left for the default.
+            default:
+                stateText = "falsch beantwortet";
+                break;
+        }
+        return "Frage " + questionNumber + ": " + stateText + (current ? " (aktuell)" : "");
+    }
+
     final void setFontSizes(int questionSize, int answerSize, int commentSize) {
         // Check boxes and radios get the same size, so a change of question type does not change
         // the answer font.
